Auto-play in the news header is not tied to the header it belongs to. Creating a second header leaves the first one's background timer running with nothing able to stop it, and stopTimer can stop a different header than the one it is called on. Pages can also turn while the user has a finger on the carousel. Each header should control only its own auto-play, pause while its window is not visible or it is being touched, and wait a full five seconds after each pause. Code using the shared executor field must keep working.

The trouble starts in startTimer. Every call builds a new single-thread scheduled executor, stores it in the static HomeSideShowActivity.scheduledExecutor and schedules a MyRunnable on it. The header keeps no reference of its own, so once another header runs the same lines, the earlier executor is no longer reachable from that field. Nothing in startTimer shuts the old one down, and its thread goes on ticking every five seconds.

stopTimer has the mirrored fault. It shuts down whatever the static field holds at that moment, not what this header started. Take header A, then header B, both with at least one item. A's constructor stores executor 1 and B's stores executor 2. If A.stopTimer() is called, executor 2 is shut down: B stops turning and A carries on. Calling B.stopTimer() afterwards shuts executor 2 down again, and executor 1 is still alive. With the new code A.stopTimer() ends A's executor and leaves B alone.

This is not a far-fetched case. NewsAdapter and SpecialNewsAdapter both construct NewHeaderView, so a program with several news columns can easily have more than one. MyRunnable is an inner class that reads mActivity, so a leftover executor also holds the header and its activity in memory for as long as its thread lives.

The second weakness is that a tick takes no account of the user. MyRunnable checks only HomeSideShowActivity.isRunning and viewPager before posting its message, and the handler then advances. Suppose the last tick was at 0 s, the user puts a finger down at 4.0 s and lifts it at 4.9 s. Today the next advance comes at about 5 s, a tenth of a second after the finger leaves; if the finger stays, the page moves underneath it. In the new code the countdown is dropped at 4.0 s and a new one begins at 4.9 s, so the next advance comes at about 9.9 s.

I want one place that decides whether ticks should exist. Three facts feed it: whether auto-play has been asked for, whether the window is visible, and whether a finger is down. startTimer and stopTimer change the first, view callbacks change the other two, and updateAutoPlay compares the outcome with whether an executor exists. Spreading start and stop calls over the callbacks would be shorter, but a finger lifted after stopTimer would then bring auto-play back against the caller's wish.

The tempting simplification is to drop the executor and use postDelayed on the existing handler. That would save a thread and suit a view better. I hold back because the static field is reachable from other classes, and some of them probably call shutdown on it, perhaps without checking for null. If headers stopped filling it, such code could fail. So each header keeps its own executor and still publishes the newest one in the static field, as now. After a pause the field keeps the executor that was shut down, which is safe to shut down again.

An outside shutdown through that field also deserves respect. Today it ends auto-play until somebody calls startTimer or builds a header. If I treated a dead executor as merely absent, the next touch would revive it. So updateAutoPlay first checks isShutdown on its own executor and, when someone else has ended it, clears the request as stopTimer would. One gap remains: a shutdown that arrives while the header is already paused leaves no trace, so that header resumes when it is shown again. The isRunning check on each tick still applies there, but whether any caller relies on that sequence still has to be checked.

For visibility I use onWindowVisibilityChanged, which the framework calls when a view joins a window and whenever that window is shown or hidden. onDetachedFromWindow resets both the window flag and the touch flag, since a header removed in the middle of a gesture may never receive the closing event. A list may keep a scrolled-off row without fully detaching it, and in that case ticks probably continue as they do now; the leak after the screen goes away is still closed.

For touch I override dispatchTouchEvent and not the pager's scroll-state callback. A drag state begins only once the finger has moved, and a resting finger should hold the page too. The override must look at the result of super.dispatchTouchEvent for ACTION_DOWN: if nothing below accepts the press, the parent sends no matching ACTION_UP, and a flag set unconditionally would stick and stop auto-play for good. So the flag takes the value of handled on a press, and both ACTION_UP and ACTION_CANCEL clear it. The cancel case matters when a surrounding list takes over the gesture.

There is a small race between the two threads. A tick may already have posted its message, or be about to post it, when the main thread cancels. Removing queued messages would catch the first case but not the second. I therefore let MyRunnable carry its executor and put it in msg.obj, and the handler advances only when that object is the header's current executor. After a cancel the field is null, and after a restart it is another object, so a late message is ignored in both situations. The constructor's reset message has arg1 equal to 0 and takes the first branch, which is untouched.

MyRunnable can be much smaller. It reads a string resource and parses it as an integer, but the result is thrown away; the only possible effect is a stack trace when the text is not a number. It also polls every 10 ms while viewPager is null, yet the constructor sets up the pager before it asks for auto-play, and now nothing is scheduled until the view is in a visible window. Neither piece serves a purpose, so the tick becomes a plain check of isRunning followed by one message. SystemClock then has no use and its import goes.

Timing changes slightly for a new header. The constructor calls startTimer before the view belongs to a window, so the first five seconds now count from the moment it is shown instead of from construction. For a row that a list displays immediately the difference is negligible. Calling startTimer twice on the same header no longer doubles the pace: cancelAutoPlay runs first, so the second call only restarts the interval. Calling stopTimer before anything has started becomes harmless, where the present line would dereference the static field even if it were still null.

The cost is a new thread after each touch or return to the screen. Both happen at human speed and the previous executor is shut down each time, so I accept it. With the default policy, shutdown also cancels the periodic task, so the dead executor left in the static field does not keep the header alive through its queue.

Tests should set isRunning to true and pin down the ownership first: with two visible headers, stopTimer on the older one leaves the newer one advancing and ends its own ticks. Next, a handled press stops the advance, a release or cancel starts a fresh five-second wait, and an unhandled press leaves auto-play running. Hiding the window should stop ticks and showing it should resume them, except after stopTimer or after the published executor was shut down from outside while running. Finally, a message carrying an old executor must not move the pager.

@@ -4,9 +4,11 @@
  * inflate the layout into this view and wire the pager, adapter and indicator, so they must run
  * before any other member is used. On each page selection, PageChangeListener stores the position
  * in the "readerMsg" preferences, refreshes the caption and forwards the position to the pager's
- * setDate. For auto-play, startTimer schedules MyRunnable on a background executor kept in a
- * static field of HomeSideShowActivity. MyRunnable only posts a message, and the main-thread
- * handler advances the page.
+ * setDate. For auto-play, each header owns a background executor that runs MyRunnable. MyRunnable
+ * only posts a message, and the main-thread handler advances the page. startTimer and stopTimer
+ * say whether this header should auto-play at all; the executor exists only while that is so, the
+ * window is visible and no finger is on the header. The newest executor is also published in a
+ * static field of HomeSideShowActivity for code outside this view.
  */
 package com.galvovex.petroleummews.view;
 
@@ -16,11 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
-import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class NewHeaderView extends LinearLayout {
@@ -81,6 +84,22 @@
     private int currentItem = 0;
     private HomeSideShowView myMoveView;
     private Column currentColumn;
+
+    /**
+     * Seconds before the first automatic advance and between later ones.
+     */
+    private static final int AUTO_PLAY_SECONDS = 5;
+    /**
+     * The executor ticking for this header, or null while auto-play is off or paused. Only used
+     * on the main thread.
+     */
+    private ScheduledExecutorService autoPlayExecutor = null;
+    /**
+     * True between startTimer and stopTimer, also while auto-play is paused.
+     */
+    private boolean autoPlayWanted = false;
+    private boolean windowShown = false;
+    private boolean touching = false;
 
     public List<ImageView> getImageViews() {
         return imageViews;
@@ -138,6 +157,8 @@
         /**
          * 自动轮播;
          */
+            // This only asks for auto-play. The view is not in a window yet, so the first
+            // interval begins when it is shown.
             startTimer();
         }
         // The single-page constructor below skips all of this: no data list, dots or timer.
@@ -219,17 +240,54 @@
 
     /*实现自动轮播功能*/
     public void startTimer() {
-        // Each call replaces the shared static executor, so stopTimer can only stop the one stored
-        // most recently, whichever instance created it.
-        HomeSideShowActivity.scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        // The first tick comes 5 s after scheduling, then 5 s after each run ends. Each tick posts
-        // one advance.
-        HomeSideShowActivity.scheduledExecutor.scheduleWithFixedDelay(new MyRunnable(), 5, 5, TimeUnit.SECONDS); // 间隔5s
+        // Drops an executor this header may still have, so a repeated call restarts the interval
+        // and never adds a second source of ticks.
+        cancelAutoPlay();
+        autoPlayWanted = true;
+        updateAutoPlay();
     }
 
     public void stopTimer() {
-        // Shuts down whatever executor the static field holds now, which may be another header's.
-        HomeSideShowActivity.scheduledExecutor.shutdown();
+        // Ends the auto-play of this header only. It stays off until startTimer is called again.
+        autoPlayWanted = false;
+        cancelAutoPlay();
+    }
+
+    /**
+     * Starts or cancels the ticks so that they match the current state. Called after every change
+     * of the window or touch state.
+     */
+    private void updateAutoPlay() {
+        // This header sets the field to null when it shuts the executor down itself. One found
+        // shut down here was ended through the static field, which counts as stopTimer.
+        if (autoPlayExecutor != null && autoPlayExecutor.isShutdown()) {
+            autoPlayExecutor = null;
+            autoPlayWanted = false;
+        }
+
+        boolean shouldRun = autoPlayWanted && windowShown && !touching;
+        if (shouldRun && autoPlayExecutor == null) {
+            scheduleAutoPlay();
+        } else if (!shouldRun) {
+            cancelAutoPlay();
+        }
+    }
+
+    private void scheduleAutoPlay() {
+        autoPlayExecutor = Executors.newSingleThreadScheduledExecutor();
+        // Published for code outside this view; this view itself never reads it back.
+        HomeSideShowActivity.scheduledExecutor = autoPlayExecutor;
+        // The first tick comes a full interval after scheduling, so a pause never ends with an
+        // immediate advance. Each tick posts one advance.
+        autoPlayExecutor.scheduleWithFixedDelay(new MyRunnable(autoPlayExecutor),
+                AUTO_PLAY_SECONDS, AUTO_PLAY_SECONDS, TimeUnit.SECONDS); // 间隔5s
+    }
+
+    private void cancelAutoPlay() {
+        if (autoPlayExecutor != null) {
+            autoPlayExecutor.shutdown();
+            autoPlayExecutor = null;
+        }
     }
 
     public void setRatio(double ratio) {
@@ -411,11 +469,12 @@
         @Override
         public void handleMessage(Message msg) {
             // Only the constructor sends arg1 0, to reset to the first page. MyRunnable sends 1 to
-            // advance one page.
+            // advance one page, with its executor in obj. A tick whose executor has been cancelled
+            // in the meantime is ignored.
             if (msg.arg1 == 0) {
                 currentViewPagerItem = 0;
                 viewPager.setCurrentItem(currentViewPagerItem);
-            } else {
+            } else if (msg.obj == autoPlayExecutor) {
                 // Wrapping to 0..counter-1 before adding one keeps the target well under
                 // 200; with 3 items, position 2 becomes 3, which still shows image 0.
                 if (currentCounter > 0)
@@ -427,29 +486,24 @@
 
     private class MyRunnable implements Runnable {
 
+        /**
+         * The executor this runnable ticks on, sent along so the handler can tell a late tick.
+         */
+        private final ScheduledExecutorService owner;
+
+        MyRunnable(ScheduledExecutorService owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
-
-            String screenTimeStr = mActivity.getApplicationContext().getString(R.string.newslist_header_circleplay_time_space);
-            if (screenTimeStr != null) {
-                try {
-                    Integer.parseInt(screenTimeStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Posts one advance per tick and then breaks. If HomeSideShowActivity.isRunning is
-            // false, the tick does nothing. The loop only polls every 10 ms while viewPager is
-            // still null.
-            while (HomeSideShowActivity.isRunning) {
-                if (viewPager != null) {
-                    final Message msg = handler.obtainMessage();
-                    msg.arg1 = 1;
-                    msg.sendToTarget();
-                    break;
-                }
-                SystemClock.sleep(10);
+            // Posts one advance per tick. If HomeSideShowActivity.isRunning is false, the tick
+            // does nothing.
+            if (HomeSideShowActivity.isRunning) {
+                final Message msg = handler.obtainMessage();
+                msg.arg1 = 1;
+                msg.obj = owner;
+                msg.sendToTarget();
             }
         }
     }
@@ -567,6 +621,42 @@
         singlePage.postInvalidate();
     }
 
+    /**
+     * Also called when the view joins a window that is already visible, which starts the first
+     * interval.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == View.VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A header removed during a gesture may never see the end of it, so the touch state is
+        // reset here as well.
+        windowShown = false;
+        touching = false;
+        updateAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no matching ACTION_UP, so it must not pause auto-play.
+            touching = handled;
+            updateAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateAutoPlay();
+        }
+        return handled;
+    }
+
     public void hidenTitle() {
 
         // Hides the whole caption block, not just the title. onPageSelected still sets the text
